The audience statistics string for one stream can contain figures that belong to another. When a stream has no render rate, lost-render rate or fluency score of its own, getAudienceVideoData repeats whatever was last reported for a different stream, so the numbers look valid but are wrong. Each result should describe only the stream asked for. A rate or score never recorded for that stream should be absent from the string. A stream's own last known fluency score should still be reported when no new one is available. Existing public methods, key names, pair order and the -1 high-definition default must stay as they are.

The report is assembled in mAudienceHashMap, a static LinkedHashMap that getAudienceVideoData writes into and then passes to getParamsOrderByKey. Nothing in the method empties it first, and the header comment says outright that it is never cleared. So the map that should describe one stream really describes the most recent write to each key, whichever stream that write came from. The per-stream maps beside it are keyed by stream id and are sound; the mixing happens only at the moment their values are copied together.

Three keys are affected. RenderFrameRate and LostRenderFrame are written only when the lookup for the stream returns something, and Fluency is written only when VideoDataStatUtil.getFluency returns something other than -1. In each of these cases the skipped write is meant to say that there is no value, but with a shared map it says that the previous value stands. The other keys, IsBluRay, OperationSystemInfo and DPI, are written on every call, so in sequential use they cannot be left over from another stream.

Take stream 1 with 30 in mRenderMap and 0.5 in mLostRenderMap, and stream 2 with nothing in either. A call for stream 1 puts 30 and 0.5 into the shared map. A following call for stream 2 finds null twice, skips both writes, and still joins the whole map, so its string carries a render rate of 30 and a lost-render rate of 0.5. Once the map belongs to the call, the string for stream 2 has neither pair, while its high-definition flag is still -1.

What makes this worth fixing is that the wrong result is plausible. A missing pair tells whoever reads the statistics that nothing was measured; a borrowed 30 looks like a healthy stream. It also makes the output depend on the order in which streams are asked for: stream 2 asked first gives a clean string, and asked second gives a contaminated one.

The direct cure is to give every call its own map. I create a local HashMap at the top of getAudienceVideoData, fill it, and hand it to getParamsOrderByKey. The header describes the joining as being in key order, so the map's own iteration order carries no meaning and I do not need a LinkedHashMap for this. With the static field gone, nothing I am touching uses that type any more, and its import goes too.

Calling clear() on the existing static map at the start of the method would be a smaller step, and it would fix the sequential example. I prefer not to do it, because the map would still be shared: two overlapping calls for different streams could clear or fill it under each other and mix their values again. A local map has no such window. It does not make the stored per-stream maps safe for concurrent access, and I am not claiming that it does; that is a separate question.

The fluency score needs more thought than the two rates, because it has no per-stream storage at all. getFluencyToStat is public, returns nothing, and writes straight into the shared map. If I only moved the report into a local map, this method would have nowhere to write. Changing its signature to take the map, or to return the score, would risk breaking code elsewhere that probably could be calling it, so the signature has to stay.

There is also a behaviour here that deserves keeping. When getFluency returns -1, the early return leaves the earlier score in place, so a stream that had a score a moment ago keeps reporting it. For a single stream that is reasonable, and dropping the pair would be a change nobody asks for. The fault is only that the earlier score may have come from a different stream.

So I add a static mFluencyMap keyed by stream id, of the same shape as mRenderMap and its neighbours. getFluencyToStat stores the score under the stream it was asked about, and -1 still returns early, which now keeps that stream's own last score. getAudienceVideoData calls it at the same point as today and then copies the stored score into the report. A direct call to getFluencyToStat still influences later reports, but only those for the stream it names.

With values, suppose stream 1 scores 90, stream 2 then scores 40, and stream 1 is asked again while getFluency returns -1. Today the second write replaces the first in the shared map, so the last string for stream 1 says 40. With a score held per stream it says 90. If a stream 3 has only ever returned -1, today it reports 40 as well; afterwards it has no fluency pair.

That leaves three lookups with the same rule: copy the value if the stream has one, otherwise write no key. I put the rule in a small private helper, putIfStored, which takes the report map, the key, the stored map and the stream id. It spells out once that a missing value means a missing pair, which is exactly the point the present code gets wrong. The high-definition flag does not go through it, since that one has a default of -1 and must always appear.

A few edges are worth checking. A stored render rate of 0 is a non-null Integer, so it is still reported and not mistaken for missing. DPI is put unconditionally, as now, even if getPlayerInfo were to return null, because altering how that appears is outside this problem. The new map grows by one entry for each stream that ever has a score, which is how the stored maps it joins are already keyed, so I accept the same cost instead of inventing a clean-up rule here.

Callers will see two differences: some strings become shorter, because pairs that used to be borrowed are gone, and a stream with an earlier fluency score of its own reports that score where it used to repeat another stream's. Anything consuming the string should already cope with the missing pairs, since a call for a stream without figures omits those pairs today as long as no earlier call has written them. Still, it has to be checked that the receiving side does not rely on every key being present. The comments need correcting as well, because the header describes the carry-over as a fact and the note on getInstance speaks of all the maps being static.

A test should pin down the order dependence: give stream 1 a render rate through putRenderFrameRateToStat, ask for stream 1, then ask for stream 2 and check that the render pair is absent and the flag is -1. A second case should feed fluency scores for two streams and then -1 for the first, expecting the first stream's own score. Since the stored maps are static, each case should use stream ids that no other case uses. VideoPlayer and VideoDataStatUtil will probably need stubbing.

@@ -1,10 +1,11 @@
 /*
  * Builds a query-string fragment of playback statistics for one stream. Callers store per-stream
- * render rate, lost-render rate and a high-definition flag in static maps; getAudienceVideoData
- * copies them, the OS version, the resolution from VideoPlayer and the fluency score into one
- * shared map under short keys, then joins them in key order as "&key=value" pairs. Because that
- * map is static and never cleared, a key written for one stream keeps its value in later results
- * until it is overwritten.
+ * render rate, lost-render rate and a high-definition flag in static maps, and the last known
+ * fluency score is kept per stream in the same way. getAudienceVideoData copies the values of the
+ * requested stream, the OS version and the resolution from VideoPlayer into a map made for that
+ * one call under short keys, then joins them in key order as "&key=value" pairs. A rate or score
+ * that was never stored for the stream is left out, so figures of one stream do not show up in
+ * the result of another; a missing high-definition flag is reported as -1.
  */
 package com.yy.videoplayer.stat;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,8 @@
 	private static VideoPlayerDataStat mInstance = null;
 
     /**
-     * Created on first call; all the maps are static, so every instance shares the same data.
+     * Created on first call; the maps that store per-stream values are static, so every instance
+     * shares the same data. The map a report is built in belongs to a single call.
      */
     public static VideoPlayerDataStat getInstance() {
     	if(mInstance == null){
@@ -50,35 +51,53 @@
     	}
         return mInstance;
     }
-    private static LinkedHashMap<String, Object> mAudienceHashMap = new LinkedHashMap<String, Object>();
+    // Last fluency score of each stream; kept until the same stream gets a newer one.
+    private static HashMap<Long, Object> mFluencyMap = new HashMap<Long, Object>();
     private static HashMap<Long, Object> mRenderMap = new HashMap<Long, Object>();
     private static HashMap<Long, Object> mLostRenderMap = new HashMap<Long, Object>();
     private static HashMap<Long, Object> mIsBlueRayMap = new HashMap<Long, Object>();
 
+    /**
+     * Builds the report for one stream. Every call starts from an empty map, so a rate or
+     * fluency score that was never stored for this stream is left out of the result and not
+     * filled in from a stream that was reported earlier.
+     */
     public String getAudienceVideoData(long streamId) {
-        Object renderRate = mRenderMap.get(streamId);
-        if(renderRate != null){
-            mAudienceHashMap.put(AudienceWellatoStatInfoKey.RenderFrameRate, renderRate);
-        }
-        Object lostRenderFrame = mLostRenderMap.get(streamId);
-        if(lostRenderFrame != null){
-            mAudienceHashMap.put(AudienceWellatoStatInfoKey.LostRenderFrame, lostRenderFrame);
-        }
+        Map<String, Object> audienceParams = new HashMap<String, Object>();
+        putIfStored(audienceParams, AudienceWellatoStatInfoKey.RenderFrameRate,
+                mRenderMap, streamId);
+        putIfStored(audienceParams, AudienceWellatoStatInfoKey.LostRenderFrame,
+                mLostRenderMap, streamId);
         Object isBluRayType = mIsBlueRayMap.get(streamId);
         // Reported as -1 when no flag was set for the stream.
         int bluRay = -1;
         if(isBluRayType != null){
             bluRay = ((Integer)isBluRayType).intValue();
         }
-        mAudienceHashMap.put(AudienceWellatoStatInfoKey.IsBluRay, bluRay);
+        audienceParams.put(AudienceWellatoStatInfoKey.IsBluRay, bluRay);
         // Only the OS string is URL-encoded; the other values are written with toString.
-        mAudienceHashMap.put(AudienceWellatoStatInfoKey.OperationSystemInfo, toURLEncoded(getAndroidInfo()));
-        mAudienceHashMap.put(AudienceWellatoStatInfoKey.DPI, VideoPlayer.getInstance().getPlayerInfo(
+        audienceParams.put(AudienceWellatoStatInfoKey.OperationSystemInfo, toURLEncoded(getAndroidInfo()));
+        audienceParams.put(AudienceWellatoStatInfoKey.DPI, VideoPlayer.getInstance().getPlayerInfo(
                 streamId, VideoPlayer.VideoPlayerInfoEnum.RESOLUTION));
-        // Adds the fluency key only when a score is available.
+        // Refreshes the stored score first; when no new score is available, the last one of
+        // this same stream is reported, if it ever had one.
         getFluencyToStat(streamId);
+        putIfStored(audienceParams, AudienceWellatoStatInfoKey.Fluency,
+                mFluencyMap, streamId);
 
-        return getParamsOrderByKey(mAudienceHashMap);
+        return getParamsOrderByKey(audienceParams);
+    }
+
+    /**
+     * Copies the value stored for the stream into the report under the given key. Without a
+     * stored value the key is not written, so the report has no pair for it.
+     */
+    private void putIfStored(Map<String, Object> params, String key,
+                             Map<Long, Object> storedValues, long streamId) {
+        Object value = storedValues.get(streamId);
+        if(value != null){
+            params.put(key, value);
+        }
     }
 
     /**
@@ -119,14 +138,18 @@
         return urlParam;
     }
 
+    /**
+     * Fetches the current fluency score and stores it for this stream only; later reports for
+     * the same stream use it.
+     */
     public void getFluencyToStat(long streamId) {
         int fluency = VideoDataStatUtil.getFluency(streamId);
 
-        // A -1 score leaves any earlier fluency value in the shared map.
+        // A -1 score leaves the earlier score of the same stream in place.
         if (fluency == -1)
             return;
 
-        mAudienceHashMap.put(AudienceWellatoStatInfoKey.Fluency, fluency);
+        mFluencyMap.put(streamId, fluency);
     }
 
     public void putRenderFrameRateToStat(long streamId, int renderRate) {
